Text beautification always asks the engine for one font size. The minimum and maximum are both hard-wired to 56 inside the text call, so an app cannot draw larger or smaller beautified text or give the engine a size range. Callers want two things. They want to set a font size range on a manager once and have later text calls use it. They also want to pass a range for a single call. Bad ranges should be rejected clearly. Existing callers that never set anything must keep getting 56-point text exactly as today.

Today `createTTHPathFromUnicodeArray` declares two locals, `maxFontSize` and `minFontSize`, both set to 56. It passes them to `BeautifyNative.cbBeautifyText` together with the code units, the count, the constant 1, the output buffer and its capacity. The comment above those locals says it plainly: equal minimum and maximum fix the font size at 56. Nothing on the instance or in the signature changes these values. The only way to get another size would be to call the native method directly and repeat the contour parsing. Text layout has its own knobs through `setBeautifyTextLayout`, but text size has none.

The engine already takes a minimum and a maximum, so the gap is only on the Java side. I want the size to be a property of the manager. I also want it to be an argument of the call. A screen that always renders at one size sets it once. A caller that wants an odd size for one string should not have to change shared state and then restore it.

I add a public constant `DEFAULT_TEXT_FONT_SIZE` of 56 and two private instance fields, `mMinTextFontSize` and `mMaxTextFontSize`, both starting at that constant. They are per instance rather than static. The static fields in this class (`appContext`, `CANVAS_WIDTH`, `CANVAS_HEIGHT`) exist because the static loader needs them. The text call is an instance method and has no such need. Making the size static would let one screen's setting change another's output for no reason.

The existing single-argument `createTTHPathFromUnicodeArray(int[])` keeps its name and signature and now delegates to a new three-argument overload, passing the instance range. The old body moves into the overload unchanged except for where the sizes come from. The hard-coded locals disappear, and the parameters go straight into `cbBeautifyText` in the same positions. The old comment about fixing the size at 56 would be false inside the overload, so it becomes a note that the bounds were checked on entry and that equal bounds fix the size. The buffer size, the constant 1, the logging and the `resultValue == 0` check stay exactly as they are.

For setting the range I add `setTextFontSizeRange(int, int)`, plus `setTextFontSize(int)` as a shortcut that sets both bounds to the same value. The shortcut is the common case, and it mirrors what the code does today. Two getters return the current bounds so a caller can read back what is in effect. I set both bounds in one call, not through separate min and max setters. Separate setters would let a caller pass through an inverted state, for example raising the minimum to 80 before raising the maximum from 56, and the next text call would send an inverted range to the engine.

Validation lives in one private static helper, `checkFontSizeRange`, used by the setter and by the overload. It rejects a minimum that is not positive and a minimum larger than the maximum, each with an `IllegalArgumentException` whose message names the values. I do not invent an upper limit. The engine's real ceiling is unknown from here, and guessing one would refuse sizes that may well work. The setter validates before assigning, so a rejected call leaves the previous range untouched.

I considered handling a bad range the way null input is handled today, by returning an empty `Path` quietly. That fits the method's style, but it would hide a programming error behind an invisible result. An empty path from this method already means the engine did not return 0, so it would be ambiguous. Throwing is the clearer signal. It also cannot affect existing callers, because the single-argument form always passes the instance fields, and those can only hold a validated range.

One ordering detail matters. In the overload the range check runs before the null-input check. So `createTTHPathFromUnicodeArray(null, 0, 10)` throws instead of returning an empty path. I document that in the overload's comment. A bad argument should be reported regardless of the other argument. For the old single-argument form nothing changes: null input still returns an empty `Path` without calling the engine, because the stored range is always valid.

To cover the range option from a string without extra plumbing, I add `createTTHPathFromString(String, int, int)`. It encodes with the existing `readUnicodeArrayFromString` and passes the result to the new overload. The encoding keeps its behaviour: the byte-order mark is dropped, and surrogate pairs still come out as two values. An empty string still produces a zero-length array, which is then sent to the engine, just as when a caller passes an empty array today. A null string fails inside `readUnicodeArrayFromString` when it logs the length, so I say in the comment that the string must not be null rather than change that method.

Here is a concrete case. Calling `createTTHPathFromUnicodeArray(new int[] {0x41})` on a fresh manager sends minimum 56 and maximum 56 today, and still does afterwards, since both fields start at 56. After `setTextFontSizeRange(40, 72)` the same call sends 40 and 72. After `setTextFontSize(64)` it sends 64 and 64. A call to `setTextFontSizeRange(80, 60)` throws with the message "minFontSize 80 exceeds maxFontSize 60", and the range stays at whatever it was. `createTTHPathFromUnicodeArray(new int[] {0x41}, 30, 30)` sends 30 and 30 for that call only, and a later single-argument call goes back to the instance range.

The output buffer stays at 262144 ints. Larger sizes probably produce more contour points. If the engine cannot fit the result, it probably reports a non-zero `resultValue`, and the method then returns an empty `Path`, as it does for any other failure. I leave the capacity alone, because tying it to font size would rest on guesses about the engine. The returned offsets and character count also stay log-only. Applying them is a separate concern from choosing the size.

Thread safety stays as the text path already has it. Unlike `createHTHPathFromPointArray`, the text method is not synchronized, and the new fields are plain ints. A caller that changes the range on one thread while another thread is drawing text may see either the old or the new range for that call. That is acceptable for a display setting and matches how the rest of this path behaves. I also add a sentence to the class header comment saying text uses a per-instance font size range that defaults to 56, so the overview stays accurate.

A test should pin down several things. A new manager reports 56 for both getters. The setter stores valid ranges and rejects a zero or negative minimum and an inverted range, leaving the old values in place. `setTextFontSize` sets both bounds. The overload throws for a bad range even when the input is null. The single-argument form with null input still returns an empty path. With the native layer stubbed, a test should check that the values reaching `cbBeautifyText` are the instance range for the one-argument form and the explicit range for the overload.

@@ -6,7 +6,8 @@
  * encoded as UTF-16 code units. The contour data that comes back is parsed by
  * getPathFromContourData into Bezier paths, which createBmpFromPath can rasterize. The static
  * context and canvas size are shared by all instances, and the canvas size must be set before
- * construction.
+ * construction. Text is beautified within a font size range that each instance keeps; it is 56
+ * to 56 unless changed, and a single call may pass its own range instead.
  */
 package com.caltevan.HwBeautify;
 
@@ -48,6 +49,20 @@
 	public int[] mContourResult = null;
 
 	public int mContourNum = 0;
+
+	/**
+	 * Font size used for both bounds of the text range until setTextFontSizeRange or
+	 * setTextFontSize changes it; equal minimum and maximum fix the size.
+	 */
+	public static final int DEFAULT_TEXT_FONT_SIZE = 56;
+
+	/**
+	 * Font size range for text beautification, kept per instance; both bounds are always set
+	 * together, so the minimum never exceeds the maximum.
+	 */
+	private int mMinTextFontSize = DEFAULT_TEXT_FONT_SIZE;
+
+	private int mMaxTextFontSize = DEFAULT_TEXT_FONT_SIZE;
 
 	/**
 	 * Static so that the static loader can reach the assets; each Context construction overwrites
@@ -174,6 +189,50 @@
 	}
 
 	/**
+	 * Sets the font size range that createTTHPathFromUnicodeArray(int[]) passes to the engine;
+	 * for example (40, 72) sends 40 as the minimum and 72 as the maximum. Throws
+	 * IllegalArgumentException if minFontSize is not positive or exceeds maxFontSize, and leaves
+	 * the current range unchanged in that case.
+	 */
+	public void setTextFontSizeRange(int minFontSize, int maxFontSize)
+	{
+		checkFontSizeRange(minFontSize, maxFontSize);
+		mMinTextFontSize = minFontSize;
+		mMaxTextFontSize = maxFontSize;
+	}
+
+	/**
+	 * Fixes the text font size by setting both bounds of the range to fontSize.
+	 */
+	public void setTextFontSize(int fontSize)
+	{
+		setTextFontSizeRange(fontSize, fontSize);
+	}
+
+	public int getMinTextFontSize()
+	{
+		return mMinTextFontSize;
+	}
+
+	public int getMaxTextFontSize()
+	{
+		return mMaxTextFontSize;
+	}
+
+	private static void checkFontSizeRange(int minFontSize, int maxFontSize)
+	{
+		if (minFontSize <= 0)
+		{
+			throw new IllegalArgumentException("minFontSize must be positive: " + minFontSize);
+		}
+		if (minFontSize > maxFontSize)
+		{
+			throw new IllegalArgumentException("minFontSize " + minFontSize
+					+ " exceeds maxFontSize " + maxFontSize);
+		}
+	}
+
+	/**
 	 * Values are interleaved x, y coordinates, truncated toward zero, so 12.7 becomes 12 and -3.9
 	 * becomes -3.
 	 */
@@ -279,7 +338,23 @@
 		return handWritePath;
 	}
 
+	/**
+	 * Beautifies text with this instance's font size range, 56 to 56 unless setTextFontSizeRange
+	 * or setTextFontSize was called.
+	 */
 	public Path createTTHPathFromUnicodeArray(int[] UnicodeIntArray) {
+		return createTTHPathFromUnicodeArray(UnicodeIntArray, mMinTextFontSize, mMaxTextFontSize);
+	}
+
+	/**
+	 * Beautifies text with an explicit font size range for this call only; the instance range is
+	 * not changed. Throws IllegalArgumentException for an invalid range, even when the input is
+	 * null.
+	 */
+	public Path createTTHPathFromUnicodeArray(int[] UnicodeIntArray, int minFontSize,
+			int maxFontSize) {
+
+		checkFontSizeRange(minFontSize, maxFontSize);
 
 		int inNum = 0;
 		// Text output uses a 262144-int buffer, four times the stroke buffer.
@@ -295,10 +370,7 @@
 
 		inNum = UnicodeIntArray.length;
 
-		// Equal minimum and maximum fix the font size at 56.
-		int maxFontSize = 56;
-		int minFontSize = 56;
-
+		// The bounds were checked on entry; equal minimum and maximum fix the font size.
 		ReturnInfo ret = BeautifyNative.cbBeautifyText(UnicodeIntArray,
 				inNum, 1, minFontSize, maxFontSize, outContour, mTTHLibCapacity);
 		
@@ -321,6 +393,15 @@
 			textPath = getPathFromContourData(outContour, contourNum);
 		}
 		return textPath;
+	}
+
+	/**
+	 * Encodes str as readUnicodeArrayFromString does and beautifies it with the given font size
+	 * range for this call only; str must not be null.
+	 */
+	public Path createTTHPathFromString(String str, int minFontSize, int maxFontSize) {
+		return createTTHPathFromUnicodeArray(readUnicodeArrayFromString(str), minFontSize,
+				maxFontSize);
 	}
 	
 	/**
